The attachment list can only show everything it holds. Once it grows beyond a screenful, finding one file means scrolling and reading every row. Let the screen narrow the list to attachments whose name contains some typed text, ignoring case, and bring every row back when the text is cleared. The narrowing should stay in force when attachments are set or added later, and a hidden attachment must still count as a duplicate. The item count should follow the visible rows, with a way to ask how many attachments are held in all. With no text given, everything behaves as now.

Today the adapter has a single list, `attachments`, and it plays two roles at once. It is the record of what the screen has been given, and it is also the exact set of rows. `getItemCount` returns its size and `bindHolder` takes the bean at `position` straight from it, so there is no way to hold an attachment without showing it. That is the gap: the only means of narrowing the view is for a caller to hand over a shorter list.

Doing it that way from outside goes wrong because of `addAttachments`. Its contract is to append only attachments with new IDs, and it can only compare against what the adapter holds. If the screen narrowed the list by calling `setAttachments` with a subset, the left-out files would be forgotten, and the next `addAttachments` would treat them as new. I know that the activity using this adapter calls both methods, so that mix would be easy to run into. The narrowing therefore belongs inside the adapter, next to the duplicate check.

I keep `attachments` as the full record and add a second list, `shownAttachments`, for the rows. Everything about ownership and duplicates stays with the first, and everything about positions moves to the second. The alternative is to leave one list and work out the nth matching item on each bind, but that rescans names for every row and makes it easy for `getItemCount` and `bindHolder` to disagree. Rebuilding the second list in one place, `refreshShown`, and notifying right there keeps the two in step.

`setNameFilter` normalises its input before storing it. The text is trimmed and lower-cased, and null or blank text becomes a null `nameFilter`, which means no filter. If the normalised value equals the one in force it returns early, so typing a trailing space does not redraw the list. I lower-case both sides with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I becomes a dotless one, and a search for "file" would then miss "FILE.TXT".

Take an adapter holding "Report.pdf", "photo.jpg" and "report_old.doc" in that order. Under the present lines `getItemCount` gives 3 and position 1 binds "photo.jpg", whatever the user is looking for. With the new lines, `setNameFilter(" REPORT ")` stores "report", `shownAttachments` becomes "Report.pdf" and "report_old.doc", the count is 2, and position 1 binds "report_old.doc". Passing null or a blank string afterwards brings back three rows in the original order, since `refreshShown` walks `attachments` from the start.

Now suppose that filter is active and `addAttachments` receives the photo again, with the same ID, plus a new "notes.txt". The hidden photo is still in `attachments`, so it counts as a duplicate and drops out of the caller's list. "notes.txt" is stored and the method returns true, yet the visible count stays at 2 because its name does not match. Clearing the filter then shows four rows. Returning true there is right, since the result is about whether something was added and not whether a row appeared, but it is a subtle point, so the comment on the method says it.

That comment has to change in any case. It speaks of IDs that are "not already shown", which is accurate only while showing and holding are the same thing. Left alone, it would tell a reader that a filtered-out file can be added a second time. I reword it in terms of what is held and keep the warning that duplicates are removed from the caller's own list, because that side effect remains.

`setAttachments` still replaces the full record and still treats null as an empty list. The question is whether it should also drop the filter. I decide it should not: a reload while the user has text typed would otherwise show everything while the search box still says something else. A caller that wants a clean start can clear the filter itself, and the comment on `setNameFilter` says that it persists.

`getItemCount` has to follow the visible rows, because `RecyclerView` uses it to decide which positions to ask for. That matters to the activity, which checks whether the count is above zero, probably to choose between the list and an empty message. With no filter set the answer is the same as now. With one set, zero may mean that nothing matches, which deserves a different message from an attachment list that is really empty. `getTotalCount` exists so a caller can tell the two apart.

An attachment without a name needs a decision too. With no filter, `matchesFilter` returns true before looking at the name, so such a row appears just as it does today. With a filter, a null name cannot contain the text, so the row is hidden instead of causing a crash. Names are read when the visible list is rebuilt, so a bean renamed in place is only matched afresh at the next rebuild, which seems acceptable for this list.

A test should pin down the split between held and shown. It should check that a mixed-case filter with surrounding spaces gives the expected rows in order, that clearing it restores all of them, and that `setAttachments` under an active filter yields only matches while `getTotalCount` reports the full number. The most valuable case is adding a duplicate of a hidden attachment, since that is what a later simplification back to one list would break. An adapter that never gets a filter should report equal counts throughout.

@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAttachAdapter  extends RecyclerView.Adapter {
+    // Everything the adapter holds, including attachments hidden by the name filter.
     private List<FileAttachmtBean> attachments = new ArrayList<>();
+    // The rows on screen: the held attachments that match the name filter, in the same order.
+    private List<FileAttachmtBean> shownAttachments = new ArrayList<>();
+    // Trimmed lower-case text to look for in names, or null to show everything.
+    private String nameFilter;
 
     public FileAttachAdapter() {
     }
@@ -33,9 +39,9 @@
     }
 
     /**
-     * Appends only attachments whose IDs are not already shown and returns true if anything was
-     * added. Duplicates are removed from the caller's own list, so on return it holds just the new
-     * items.
+     * Appends only attachments whose IDs are not already held, including ones the name filter
+     * hides, and returns true if anything was added, even if the filter hides it. Duplicates are
+     * removed from the caller's own list, so on return it holds just the new items.
      */
     public boolean addAttachments(List<FileAttachmtBean> attachmentList){
         List<FileAttachmtBean> existedItems =new ArrayList<>();
@@ -53,7 +59,7 @@
         attachmentList.removeAll(existedItems);
         if(attachmentList.size()>0) {
             attachments.addAll(attachmentList);
-            notifyDataSetChanged();
+            refreshShown();
         }
         return attachmentList.size()>0;
     }
@@ -69,7 +75,49 @@
         }
         attachments.clear();
         attachments.addAll(attachmentList);
+        refreshShown();
+    }
+
+    /**
+     * Shows only attachments whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. The filter stays in force for
+     * attachments that are set or added later.
+     */
+    public void setNameFilter(String text){
+        String filter = null;
+        if(text!=null&&text.trim().length()>0){
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if(filter==null ? nameFilter==null : filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        refreshShown();
+    }
+
+    /**
+     * Returns how many attachments are held, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return attachments.size();
+    }
+
+    private void refreshShown(){
+        shownAttachments.clear();
+        for(FileAttachmtBean item : attachments){
+            if(matchesFilter(item)){
+                shownAttachments.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FileAttachmtBean item){
+        if(nameFilter==null){
+            return true;
+        }
+        String name = item.getAttachmtName();
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,7 +127,7 @@
 
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        FileAttachmtBean attach = attachments.get(position);
+        FileAttachmtBean attach = shownAttachments.get(position);
 
         TextView name = (TextView) ViewHolderUtils.findViewCached(holder.getContentView(), R.id.name);
         ImageView avater=(ImageView) ViewHolderUtils.findViewCached(holder.getContentView(),R.id.avater);
@@ -94,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return shownAttachments.size();
     }
 
 
